OSSHelper.upload tells its caller nothing until the upload has succeeded or failed. On a slow connection the user looks at a still screen, although the SDK already supplies byte counts that are thrown away.

Let a caller optionally follow an upload as whole percentages, delivered on the main thread. The value should never go backwards or repeat. It should reach 100 only once the server has accepted the file, just before the success result. Nothing should be reported after the given activity is destroyed. Existing upload calls must compile and behave as they do now.

The need is plain from the progressCallback assignment in upload. The SDK hands over currentSize and totalSize while the file is being sent, and the lambda body is empty, with a comment saying that the values are received but not used. A caller therefore hears from upload only through callback, which carries a final code and a message. Between the call and that result, a screen has nothing to show except an indeterminate spinner.

The simplest idea is to pass the two byte counts straight through to the caller. I decide against that, because every caller would then repeat the same work: divide, guard against a zero total, switch to the main thread and ignore values that change nothing. The onSuccess handler already posts its result through MainHandler because the SDK calls back off the main thread. Progress should keep the same promise, so a caller can set a progress bar directly from the lambda. A single Int percentage is also all that a progress bar needs.

The signature needs care. The feedback screen and PhotoHelper both call upload with a path, an activity and a trailing lambda for the result. If the progress parameter came last with a default, that trailing lambda would bind to it and those calls would stop compiling. If I inserted it before callback in the existing function, the trailing lambdas would survive, but any call passing callback as the third positional argument would break, and so would any call from Java, which cannot use Kotlin default arguments here.

So I keep the three-parameter upload exactly as it is declared and let it delegate to an overload with four parameters. In the overload, onProgress sits before callback, and no parameter has a default value. That makes resolution unambiguous: an existing call never supplies onProgress, so only the old function fits it, while a call with four arguments fits only the new one. The old function passes null for onProgress, and the whole body of upload moves under the new signature without being duplicated.

The conversion itself goes into a small private class, ProgressReporter, with one instance per upload. It has to remember the last percentage, and that state must not be shared between two uploads running at the same time, so fields on the OSSHelper object would be wrong. When onProgress is null, no reporter is created and the SDK callback does nothing, as it does today. I still set progressCallback in every case, so the request is configured the same way whether or not anyone is listening.

Take a file of 2,000,000 bytes. With the present lines, a callback with currentSize 131,072 produces nothing at all, and neither does any other. With the new lines, 131,072 * 100 / 2,000,000 gives 6 in integer division, so the caller receives 6. A first callback at 8,192 bytes gives 0, which is greater than the initial lastPercent of -1 and is therefore reported. The next one at 16,384 bytes also gives 0 and is dropped before anything is posted to the main thread.

The last byte count is the interesting one. When currentSize equals totalSize, the division gives 100, but at that moment the bytes have only been sent and the server has not yet answered. Showing 100 and then a failure message would be misleading. I therefore cap the percentage derived from byte counts at 99 and leave 100 to onSuccess. There, finish runs inside the same posted block and immediately before callback receives code 0, so a caller that shows both sees the bar fill up and then the result.

Going backwards is the other trap. If the SDK sends the file again after a failed attempt, the byte count probably starts over from a small number. Passing that on would make a bar jump from, say, 60 back to 0. Because report ignores any percentage that is not greater than lastPercent, the value simply rests at 60 until the new attempt gets past it. I mark report as synchronized, since I do not want the correctness of lastPercent to rest on the SDK using one thread for all attempts.

An empty file deserves a thought, because a totalSize of 0 would make the division throw on the SDK's thread. The reporter returns early when totalSize is 0 or less, which also covers a total that the SDK does not know. Such an upload reports no intermediate values, but it still reports 100 on success. The multiplication by 100 is done on Long values, so it cannot overflow for any realistic image size.

Destroying the activity already cancels the task in onDestroy, and the comment above that observer says that a cancelled upload sends no callback. Progress needs the same guarantee, and cancelling alone does not give it: a percentage may already be waiting in the main thread's queue when onDestroy runs. Hence onDestroy also calls stop on the reporter, and both the posted block and finish check isStopped before they call the lambda. That flag is touched only on the main thread, so it needs no locking. If success has already been posted by then, callback still receives its result as it does now, and only the final 100 is withheld.

Failure needs no special handling. The last percentage stays where it was, and callback receives -1 through the existing path. An upload refused before it starts, for instance because isInit is false, returns before a reporter exists, so it yields no percentage either. The comment at the top should mention progress, since it describes what upload reports and what destroying the activity does.

A test should feed the progress callback 8,192, 16,384, 131,072 and 2,000,000 bytes out of 2,000,000 and expect exactly 0, 6 and 99, followed by 100 ahead of code 0 on success. It should also restart the count midway and expect no smaller value, pass a total of 0 and expect no exception, and destroy the activity with a percentage still queued and expect silence. A call with only a path, an activity and a trailing lambda should still compile and receive just the result.

@@ -4,7 +4,9 @@
  * server answers with errCode 0, builds the shared OSSClient and sets isInit. upload then checks
  * isInit and the file, and sends the file asynchronously under a per-user, timestamped object
  * path. It reports back on the main thread with code 0 and the public URL, or with -1 and a
- * message. When an activity is given, destroying it cancels the pending upload.
+ * message. A caller may also follow the upload as whole percentages, where 100 is reported only
+ * after the server has accepted the file. When an activity is given, destroying it cancels the
+ * pending upload and ends the progress reports.
  */
 package com.teldaren.com.tools
 
@@ -61,6 +63,51 @@
      */
     private var isInit = false
 
+    // Byte counts alone never report more than this; 100 is kept for a confirmed upload.
+    private const val maxSendingPercent = 99
+
+    /**
+     * Turns the byte counts of one upload into whole percentages and hands them to onProgress on
+     * the main thread.
+     */
+    private class ProgressReporter(private val onProgress: (percent: Int) -> Unit) {
+
+        // Highest percentage so far, so that repeated or restarted counts are skipped.
+        private var lastPercent = -1
+
+        // Read and written on the main thread only.
+        private var isStopped = false
+
+        @Synchronized
+        fun report(currentSize: Long, totalSize: Long) {
+            if (totalSize <= 0) {
+                return
+            }
+            val percent = (currentSize * 100 / totalSize).toInt().coerceAtMost(maxSendingPercent)
+            if (percent <= lastPercent) {
+                return
+            }
+            lastPercent = percent
+            MainHandler.getInstance().post {
+                if (!isStopped) {
+                    onProgress(percent)
+                }
+            }
+        }
+
+        // Call on the main thread.
+        fun finish() {
+            if (!isStopped) {
+                onProgress(100)
+            }
+        }
+
+        // Call on the main thread; percentages still waiting in its queue are dropped.
+        fun stop() {
+            isStopped = true
+        }
+    }
+
     /**
      * Returns at once: the client is ready only after the server answers. Calling this again
      * replaces the client with one built from fresh credentials.
@@ -96,6 +143,20 @@
         activity: FragmentActivity? = null,
         callback: ((code: Int, msg: String) -> Unit)? = null
     ) {
+        upload(path, activity, null, callback)
+    }
+
+    /**
+     * Same as above, and also reports the progress: onProgress runs on the main thread with
+     * rising percentages, and gets 100 right before callback receives code 0. An upload that
+     * fails stops at the last percentage it reached.
+     */
+    fun upload(
+        path: String,
+        activity: FragmentActivity?,
+        onProgress: ((percent: Int) -> Unit)?,
+        callback: ((code: Int, msg: String) -> Unit)?
+    ) {
 
         if (!isInit) {
             callback?.invoke(-1, "图片服务器连接失败，请退出重登")
@@ -113,8 +174,11 @@
 
         val put = PutObjectRequest(bucketName, objectPath, path)
 
-        // Progress values are received but not used.
-        put.progressCallback = OSSProgressCallback { request, currentSize, totalSize -> }
+        // Without onProgress there is no reporter and the progress values are ignored.
+        val progress = onProgress?.let { ProgressReporter(it) }
+        put.progressCallback = OSSProgressCallback { _, currentSize, totalSize ->
+            progress?.report(currentSize, totalSize)
+        }
 
         val task = oss?.asyncPutObject(
             put,
@@ -123,7 +187,10 @@
                     // The SDK calls back off the main thread, so results are posted to the main
                     // handler; the URL is the endpoint, the bucket name, a slash and the object
                     // path, joined with no other separator.
-                    MainHandler.getInstance().post { callback?.invoke(0, "$endpoint$bucketName/$objectPath") }
+                    MainHandler.getInstance().post {
+                        progress?.finish()
+                        callback?.invoke(0, "$endpoint$bucketName/$objectPath")
+                    }
                 }
 
                 // A cancelled request reports nothing to the caller; if both exceptions are
@@ -150,6 +217,8 @@
         // with a cancelled exception and so sends no callback.
         activity?.lifecycle?.addObserver(object : DefaultLifecycleObserver {
             override fun onDestroy(owner: LifecycleOwner) {
+                // Cancelling does not remove percentages that are already queued.
+                progress?.stop()
                 task?.cancel()
                 super.onDestroy(owner)
             }
